The enquiries list always shows one column, however wide the window is. On a tablet, or a large phone in landscape, each enquiry is stretched across the full width and few fit on screen, so users scroll more than they need to.

Please show as many equal columns as fit while each gets at least 300dp of the window's width, so that two columns start at 600dp. Narrower windows keep today's single column. If the window changes width while the list is on screen, the columns should follow and the user should keep their place.

The fragment already has most of what a multi-column list needs. `onViewCreated` picks a `LinearLayoutManager` when `columnCount <= 1` and a `GridLayoutManager` with `columnCount` spans otherwise. However, `columnCount` is a private property initialised to 1, and its own comment says it stays at 1 here. The grid branch is therefore never taken, and the width of the window has no influence on the layout.

What is missing is a rule that gives `columnCount` a real value. I derive it from `screenWidthDp` in the current `Configuration`, because that value is in density-independent units and describes the space available to the app's window rather than the physical display. Dividing it by a minimum column width of 300dp gives the number of columns that fit, and `coerceAtLeast(1)` keeps the result usable when the window is narrower than one column or when the width is undefined, which Android reports as 0.

Two examples show the effect. With a `screenWidthDp` of 360, the present code uses a `LinearLayoutManager`. The new code computes 360 / 300 = 1 by integer division and chooses the same manager, so such a phone in portrait sees no difference. With a `screenWidthDp` of 800, the present code still uses one column, whereas the new code computes 2 and builds a `GridLayoutManager` with two spans. The boundary is exact: 599 gives 1, 600 gives 2, and 900 gives 3.

I considered letting the host pass the column count in the fragment arguments, since this fragment already reads its "List" argument there. That would make every host repeat the same width calculation, and the present screen would gain nothing until its host was changed too. `EnquiriesActivity` creates the fragment with the plain `EnquiriesListFragment()` constructor, and that call keeps working while the screen gets the new behaviour. A fixed cap of two columns would also be possible, but on a very wide window it would only bring the stretched rows back.

Setting the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because the view then survives and only `onConfigurationChanged` is called. I have not confirmed which of the two applies to the host, so the fragment handles both. The override takes the width from `newConfig`, returns early when there is no view, and does nothing to the `RecyclerView` when the computed count equals the current one. If the view does not exist at that moment, the next `onViewCreated` reads the width again, so nothing is lost.

When the count does change in a live view, a new layout manager starts at the top of the list, which would lose the user's place. I therefore read the first visible position from the old manager and pass it to `scrollToPosition` after the swap. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. If the first visible enquiry is at position 10 in a single column, the two-column grid is asked to show position 10 as well, which lies in its sixth row. When nothing is laid out, for example because there are no enquiries, the position is `NO_POSITION` and the scroll is skipped.

Because the layout manager is now needed in two places, I move the existing choice into a small helper, `createLayoutManager`, which keeps the same condition and the same two classes. Always using a `GridLayoutManager` and changing its span count would avoid the swap, but it would also replace the manager that narrow windows use today, and I prefer to leave that case alone. The comment on `columnCount` and the summary at the top of the file have to change with the behaviour, since the claim that the value stays at 1 becomes false.

Some limits are worth stating. The calculation uses the width of the window, so if a host placed this fragment in a narrow side pane, the columns would come out narrower than 300dp. A single enquiry in a wide window occupies one cell and leaves the rest of the row empty, which I accept as normal for a grid. The item layout probably fills the width it is given, but that has to be checked on a wide device, because an item with a fixed width would not fill its cell.

A test should pin down the column rule at 0, 360, 599, 600 and 900dp, expecting 1, 1, 1, 2 and 3 columns. A second test should deliver a configuration change from 360 to 800dp to a scrolled list and check that the manager is a grid with two spans and that the previously first enquiry is still visible. It should then go back to 360dp and expect a plain linear list. Finally, a configuration change delivered while the fragment has no view should pass without an exception.

@@ -2,12 +2,15 @@
  * Shows a list of enquiries passed in through the fragment arguments, or a no-enquiries message
  * when that list is empty. onCreateView inflates the view and creates the adapter, so the adapter
  * exists before onViewCreated attaches it. onViewCreated then refills enquiryList from the "List"
- * argument and notifies the adapter. onListItemClicked opens the detail screen for one enquiry id.
+ * argument and notifies the adapter. The list has one column in a narrow window and more in a wide
+ * one; the count is set in onViewCreated and again when the configuration changes under a live view.
+ * onListItemClicked opens the detail screen for one enquiry id.
  */
 package com.zaltano.hellosmart.ui.enquiries
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -28,8 +31,8 @@
 class EnquiriesListFragment : Fragment() {
 
     /**
-     * Stays at 1 here, giving a single-column LinearLayoutManager; a value of 2 or more would
-     * switch onViewCreated to a grid with that many columns.
+     * Number of columns that fit the current window width, see columnsFor. A value of 1 gives a
+     * single-column LinearLayoutManager; 2 or more gives a grid with that many columns.
      */
     private var columnCount = 1
 
@@ -54,11 +57,9 @@
         val txtNoAvailable = view.findViewById<TextView>(R.id.txtNoEnquiriesAvailable)
         txtNoAvailable.gone()
 
+        columnCount = columnsFor(resources.configuration)
         with(view.findViewById<RecyclerView>(R.id.list)) {
-            layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
+            layoutManager = createLayoutManager(this)
             adapter = enquiryAdapter
         }
         // The "List" argument is required; without it the !! throws. A view built again refills
@@ -77,6 +78,35 @@
         enquiryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; a recreated
+     * activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val newColumnCount = columnsFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        // A new layout manager starts at the top, so the first visible enquiry is carried over.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(list)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createLayoutManager(list: RecyclerView): LinearLayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(list.context)
+        else -> GridLayoutManager(list.context, columnCount)
+    }
+
+    // An undefined width is reported as 0 and falls back to a single column.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     fun onListItemClicked(enquiryId: String) {
         val intent = Intent().apply {
             putExtra("EnquiryId", enquiryId)
@@ -85,4 +115,9 @@
         // attached to an activity.
         activity?.callTo(EnquiryDetailsActivity::class.java, intent)
     }
+
+    private companion object {
+        /** Smallest share of the window width, in dp, that one column may get. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
